The login tests do not hold every route to the same standard. The one-key test checks the stored session, the auth token and the posted event against what the server issued. The SMS test stops at the uid and an event count, and so does the third-party case, apart from its platform check. An SMS login that kept a stale or missing token would pass. Please check all three routes, including the phone-binding step, as strictly as one-key login. Also cover logging in by SMS after a logout, including the token that later requests carry.

The one-key test is the strictest of the login cases. It takes the token from the last exchange in the backend log, compares a full `LoginSession` with `repository.session`, compares the token with `AuthState.token`, and maps the received events to their sessions. If any one of the three holders of the token goes wrong, that test fails.

The SMS test is much looser. It compares only the uid with `repository.session.uid`, asks whether the repository is logged in, and checks that one event arrived. It never looks at the token the server issued, at `AuthState.token`, or at what the event carries. Its name promises a saved session, but half of that session goes unexamined.

The third-party test has the same gap in two places. The bind step, which is a one-key login given a `tmp_token`, is followed directly by another third-party login with no check on the session it opened. After that second login, the uid of the reply is compared with the bound uid, the stored platform is read, and two events are counted. Neither the session nor the token is compared with anything the server sent.

A concrete case shows what slips through. Suppose the SMS login issues token T2 for uid 7, but the repository saves uid 7 with a null auth. The present lines compare 7 with 7 and see one event, so they pass as long as `isLoggedIn` looks only at the uid, which I cannot rule out from here. Under the stricter check the expected value is `LoginSession(7, T2)` and the session held is `LoginSession(7, null)`, so the comparison fails and shows both values.

The second case concerns the event. If the SMS route posted a `LoginEvent` built before the new session was stored, the list would still hold one element and the count of 1 would be satisfied. Comparing the last event's `session()` with the expected session exposes this, because the event would carry the old values while the server's log holds the new ones.

I could copy the one-key assertions into the other tests, but there are four points where a login completes and a fifth in the new logout case. Copies of the same five lines would drift apart again, which is how the present difference looks. A single check, `assertSignedIn`, states once what a completed login means, and each test supplies the uid from its own reply and the token from the last exchange.

The check takes a whole `LoginSession` rather than a separate uid and token. That is the type the one-key test already builds, and it keeps the call sites explicit about where each half comes from. It also insists that the expected token is not null before comparing anything. Without that, a server log with no token and a session with no auth would agree with each other and prove nothing.

The number of events must stay exact. The one-key test compares a one-element list, so it rejects a duplicate event as well as a wrong one. Looking only at the last event would lose that, so the check also takes an expected count, with 1 as the usual value. The third-party test passes 2 for its final login and the usual 1 right after binding, which additionally shows that the bind itself posts an event, where today only the total at the end is known.

Logging out and then in again by another route deserves its own test. The logout test ends with a cleared session and an empty `AuthState.token`, and nothing there logs in afterwards. The new case does a one-key login, a logout and an SMS login, confirming in between that the repository is logged out. It then requires the SMS session and two login events in total, so a route that works only in a fresh process, or that leaves cleared values behind, is caught.

The header test is the right place to see which token really travels. Today it makes a login and an appeal, and checks that the appeal carries the login's token. If the client remembered the first token it saw, say T1, that would still pass. With a logout, an SMS login and another appeal following, the last request has to carry T2, the token from the SMS exchange, so a remembered T1 fails. The logout request is checked too, since it should go out with T1 while that session is still open.

The second appeal may well be refused if the backend treats both logins as the same account. That does not matter here, because the test reads the request headers in the log and ignores the result. I say so in a comment so nobody takes the missing result check for an oversight. The device header loop runs over the whole log, so the extra exchanges come under it without any change to the loop. I leave aside whether the login after a logout sends an empty `Authorization` header or none, since nothing in these lines settles it.

The SMS request now has three users, so it moves into a small helper beside `oneKeyLogin`, with exactly the same values as before. The existing checks all survive: the uid comparison is contained in the session comparison, the logged-in question and the counts sit inside the shared check, and the third-party uid and platform assertions stay where they are. What these tests pin down is that every completed login leaves one agreed session in the repository, in `AuthState` and in the event, and that requests follow it.

@@ -169,6 +169,28 @@
     private fun oneKeyLogin(carrierToken: String = "carrier-token-1", tmpToken: String? = null) =
         collect(repository.oneKeyLogin(OneKeyLoginRequest(carrierToken, tmpToken), {}, {}))
 
+    /**
+     * Every SMS case sends this same request, so they all log in with the same phone number.
+     */
+    private fun smsLogin() =
+        collect(repository.phoneLogin(PhoneLoginRequest("sms-token", "13800000000", "123456", null), {}, {}))
+
+    /**
+     * What every completed login must leave behind, whichever route it took: the repository, the
+     * AuthState token and the newest LoginEvent all carry the expected session. Callers build it
+     * from the reply's uid and the token in the backend's log. expectedLogins counts all the
+     * login events received so far, so a repeated or missing event fails as well.
+     */
+    private fun assertSignedIn(expected: LoginSession, logins: List<Any>, expectedLogins: Int = 1) {
+        // Without an issued token the comparisons below could agree on null.
+        assertNotNull(expected.auth)
+        assertTrue(repository.isLoggedIn())
+        assertEquals(expected, repository.session)
+        assertEquals(expected.auth, AuthState.token)
+        assertEquals(expectedLogins, logins.size)
+        assertEquals(expected, (logins.last() as LoginEvent).session())
+    }
+
     /** Asking for login reaches LoginService, the login screens' provider; no screen is open here. */
     private fun askingForLogin(block: () -> Unit) = block()
 
@@ -185,25 +207,18 @@
         // The cast fails the test with a ClassCastException if the login returns a failure.
         val result = oneKeyLogin() as Result.Success
 
-        assertTrue(repository.isLoggedIn())
         // The last exchange is the login just made, so session, AuthState and the event must all
         // carry the token the server issued.
-        val token = backend.log.last().token
-        assertEquals(LoginSession(result.data.uid, token), repository.session)
-        assertEquals(token, AuthState.token)
-        assertEquals(listOf(repository.session), logins.map { (it as LoginEvent).session() })
+        assertSignedIn(LoginSession(result.data.uid, backend.log.last().token), logins)
     }
 
     @Test
     fun smsLoginSavesSessionAndPostsLoginEvent() {
         val logins = events(LoginEvent::class.java)
 
-        val request = PhoneLoginRequest("sms-token", "13800000000", "123456", null)
-        val result = collect(repository.phoneLogin(request, {}, {})) as Result.Success
-
-        assertEquals(result.data.uid, repository.session.uid)
-        assertTrue(repository.isLoggedIn())
-        assertEquals(1, logins.size)
+        val result = smsLogin() as Result.Success
+
+        assertSignedIn(LoginSession(result.data.uid, backend.log.last().token), logins)
     }
 
     @Test
@@ -221,12 +236,15 @@
 
         // Bind-phone mode: the one-key login carries the tmp_token; afterwards WeChat logs in.
         val bound = oneKeyLogin(tmpToken = unbound.data.tmp_token) as Result.Success
+        // The bind is a full login of its own, with its own token and event.
+        assertSignedIn(LoginSession(bound.data.uid, backend.log.last().token), logins)
+
         // Now bound, the same third-party login returns the bound uid. The two events are one from
         // the bind and one from this login.
         val again = collect(repository.thirdPartyLogin(wechat, {}, {})) as Result.Success
         assertEquals(bound.data.uid, again.data.uid)
         assertEquals("wechat", MMKV.defaultMMKV().getString(LocalDataSource.KEY_PLATFORM, null))
-        assertEquals(2, logins.size)
+        assertSignedIn(LoginSession(again.data.uid, backend.log.last().token), logins, expectedLogins = 2)
     }
 
     @Test
@@ -245,6 +263,20 @@
         assertEquals(LoginSession(null, null), repository.session)
         assertEquals("", AuthState.token)
         assertEquals(listOf<Any>(LogoutEvent), logouts)
+    }
+
+    @Test
+    fun smsLoginAfterLogoutOpensItsOwnSession() {
+        val logins = events(LoginEvent::class.java)
+        oneKeyLogin()
+        collect(repository.requestLogout({}, {}))
+        assertFalse(repository.isLoggedIn())
+
+        // A different route after the logout: nothing of the cleared session may remain. The two
+        // events are one from each login.
+        val result = smsLogin() as Result.Success
+
+        assertSignedIn(LoginSession(result.data.uid, backend.log.last().token), logins, expectedLogins = 2)
     }
 
     @Test
@@ -285,9 +317,13 @@
     fun everyRequestCarriesDeviceHeadersAndTheTokenOnceLoggedIn() {
         oneKeyLogin()
         collect(repository.requestAppeal({}, {}))
-
-        // Destructures the first two exchanges in order: the login, then the appeal.
-        val (login, appeal) = backend.log
+        collect(repository.requestLogout({}, {}))
+        smsLogin()
+        // Only this appeal's request headers matter, so its result is not checked.
+        collect(repository.requestAppeal({}, {}))
+
+        // Destructures the exchanges in the order they were made above.
+        val (login, appeal, logout, nextLogin, nextAppeal) = backend.log
         for (exchange in backend.log) {
             assertEquals("android", exchange.headers.getFirst("X-Device-Type"))
             assertEquals("1.0.0", exchange.headers.getFirst("X-Version-Name"))
@@ -298,6 +334,10 @@
         // The appeal's Authorization header equals the issued token exactly, with no scheme
         // prefix, while the login carried none.
         assertEquals(login.token, appeal.headers.getFirst("Authorization"))
+        // The logout still goes out under the session it ends; after the SMS login, requests
+        // carry that login's token.
+        assertEquals(login.token, logout.headers.getFirst("Authorization"))
+        assertEquals(nextLogin.token, nextAppeal.headers.getFirst("Authorization"))
     }
 
     @Test
